The search bar tells its delegate that it has expanded even when it was already expanded. Every tap on a field that is already expanded and focused calls onSearchBarExpand again. Focus coming back to an expanded field does the same. A delegate that treats this callback as "the user started searching" reacts several times in one session.

onSearchBarExpand should fire only when the bar actually goes from contracted to expanded. A tap or regained focus on an expanded bar should still refresh the layout, restore the cursor and open the keyboard as today, but without a second expansion event.

The widget has two states, and the status field holds the current one. Two listeners on the text field move the bar into the expanded state: the focus listener and the click listener. Each one assigns SEARCH_BAR_STATUS_EXPAND to status, calls updateSearchBar and then calls delegate.onSearchBarExpand if a delegate is set. Neither listener checks what status was before. So every time the field gains focus or is clicked, the delegate hears about an expansion, even if nothing has changed.

That matters because of how touches reach an EditText. On a touch screen, the first tap on an unfocused field usually only moves focus, and the focus listener handles that. Once the field has focus, each later tap goes to the click listener. A user who taps into the bar and then taps again to move the caret therefore produces one onSearchBarExpand from the focus change and one more for each further tap. The same thing happens if focus leaves the field and comes back while the bar is still expanded. Losing focus only hides the cursor; it does not contract the bar, so the bar is still expanded when focus returns.

The delegates here are navigation-bar fragments that set themselves as the delegate. A fragment like that probably uses onSearchBarExpand to switch into its search mode. It is the only signal the bar sends when it opens. Repeating the event invites the delegate to repeat that work, and a delegate cannot tell a real transition from a repeat without tracking the state itself. The widget already knows the state, so it should do the filtering.

The task is deliberately narrow. The status should still end up expanded after a tap or a focus gain. The layout should still be applied, the cursor should still be made visible, and the focus path should still show the keyboard and record the analytics search as it does today. Only the delegate notification becomes conditional on an actual contracted-to-expanded change.

Keeping the layout call unconditional is a conscious choice. An obvious alternative is to return early from the expand path when status is already expanded and skip updateSearchBar as well. That would silently change something callers can see. The header says the shouldShow flags take effect at the next updateSearchBar call, and at the moment a tap on an expanded bar is one such call. A caller who flips setShouldShowXButton while the bar is open gets the new layout on the next tap. updateSearchBar only sets visibility, padding and margins for the current status, so running it again on an expanded bar is harmless, and I keep running it every time.

I put the transition logic in one private method, expandSearchBar, so the focus and click paths cannot drift apart again. The method reads whether status was anything other than SEARCH_BAR_STATUS_EXPAND, sets status to expanded, calls updateSearchBar, and calls onSearchBarExpand only when the bar was not expanded before. Both listeners call it in place of their three-step copies. Setting the cursor visible stays in each listener after the call, which matches the current order, where the delegate hears first and the cursor is shown last.

Guarding only inside the two listeners with a local boolean would also work. However, it would leave two copies of the same transition, each with its own wasContracted variable. That duplication is how the two paths ended up alike in a way nobody checked against the state in the first place. One method also gives any future programmatic way of opening the bar a single place to go through.

In the focus path, the status assignment used to come before the analytics call and the keyboard request. Now status changes inside expandSearchBar, after both of them. Neither AnalyticController.addAnalyticSearch nor showSoftInput reads status, so the change in position does not matter. The calls that touch layout and the delegate keep their relative order: layout, then notification, then cursor.

The analytics call stays on every focus gain, exactly as it is now. I could have tied it to the transition too. But how searches are counted is a separate decision from what the delegate hears, and the task does not ask for that. I leave it untouched. The click path still neither records analytics nor shows the keyboard explicitly, as its comment already says.

Contraction does not get the same treatment. The cancel button is the only path to the contracted state. updateSearchBar sets it to GONE whenever the bar is contracted, so a user cannot press it on a bar that is already contracted. Guarding there would fix a case that the layout already prevents. The cancel listener keeps assigning status, hiding the keyboard, clearing the text, laying out and notifying, as it does now.

Here is an example sequence. The bar starts contracted. The user taps the unfocused field, then taps twice more to position the caret. Today that gives one onSearchBarExpand from the focus listener and two more from the click listener, three in total. After the change, the focus gain finds status contracted and notifies once. The two clicks find status expanded, lay the bar out again and notify nothing, so the delegate sees exactly one expansion. Next the user presses cancel, which sets status to contracted and sends onSearchBarContract. The field probably keeps focus, because cancel does not clear it. The next tap therefore arrives as a click, finds status contracted and sends onSearchBarExpand again, which is correct because the bar really did reopen.

A second example is focus moving away and coming back without cancel. Today the return of focus sends another onSearchBarExpand. After the change, status is still expanded when focus returns. The delegate gets nothing, but the keyboard is shown, the analytics search is recorded and the layout is applied as before.

Two comments have to follow the code. The class header says the listeners "report the change"; I extend it to say that an expansion is reported only when the bar was contracted. The comment over the focus listener says the listener expands the bar and then tells the delegate; it now says the delegate is told only if the bar was contracted. The comment over the click listener still holds: it does the same expansion as the focus path, without analytics or the keyboard. The comment on the delegate block moves into the new method unchanged.

A test should attach a delegate that counts onSearchBarExpand calls. It should give the field focus, then call performClick on it twice, and expect a count of one. It should then click the cancel button, expect one onSearchBarContract, click the field again, and expect the expand count to reach two. A second test should check that a shouldShow flag changed while the bar is expanded still shows up after the next tap. For example, setShouldShowXButton(false) followed by a click should leave the clear button GONE, confirming that the layout is still refreshed even though no notification goes out.

@@ -2,7 +2,9 @@
  * A search field widget that switches between a contracted state, showing the search icon and a
  * margined text field, and an expanded state that can show clear and cancel buttons. The status
  * field records the state. Focus, click and button listeners set it, call updateSearchBar to lay
- * out the child views for it, and report the change to an optional ZMRKSearchBarDelegate. Only the
+ * out the child views for it, and report the change to an optional ZMRKSearchBarDelegate. An
+ * expansion is reported only when the bar was contracted, so repeated taps or regained focus on an
+ * expanded bar lay it out again without a second onSearchBarExpand. Only the
  * (Context, AttributeSet) constructor inflates the search_bar layout and wires these listeners;
  * the other two constructors leave the child views unset. The shouldShow flags are read only by
  * updateSearchBar, so changing them takes effect at its next call.
@@ -101,9 +103,10 @@
         
         final Context ct = context;
         
-        // On gaining focus, this marks the user interaction, expands the bar, records a search in
-        // analytics and opens the soft keyboard. It then lays out the expanded view before telling
-        // the delegate. Losing focus only hides the cursor and does not contract the bar.
+        // On gaining focus, this marks the user interaction, records a search in analytics and
+        // opens the soft keyboard. It then expands the bar and lays out the expanded view; the
+        // delegate is told only if the bar was contracted. Losing focus only hides the cursor and
+        // does not contract the bar.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
@@ -113,20 +116,13 @@
 					
 					userHasClicked = true;
 					
-					status = SEARCH_BAR_STATUS.SEARCH_BAR_STATUS_EXPAND;
 					AnalyticController.addAnalyticSearch();
 					
 		        	InputMethodManager in = (InputMethodManager)ct.getSystemService(Context.INPUT_METHOD_SERVICE);  
 		        	in.showSoftInput(editText, 0);
-		        	updateSearchBar();
-		        	
-		        	
-
-		            // Notify delegate for search bar expand
-		            if(delegate != null) {
-		            	
-		            	delegate.onSearchBarExpand(ZMRKSearchBar.this);
-		            }
+		        	// Reports the expansion only if the bar was contracted; regaining focus on an
+		        	// already expanded bar just lays it out again.
+		        	expandSearchBar();
 		            
 		        	editText.setCursorVisible(true);
 				}
@@ -146,14 +142,9 @@
 
 				userHasClicked = true;
 				
-				status = SEARCH_BAR_STATUS.SEARCH_BAR_STATUS_EXPAND;
-				updateSearchBar();
-				
-	            // Notify delegate for search bar expand
-	            if(delegate != null) {
-	            	
-	            	delegate.onSearchBarExpand(ZMRKSearchBar.this);
-	            }
+				// A tap on a bar that is already expanded lays it out again but sends no second
+				// onSearchBarExpand.
+				expandSearchBar();
 	            
 	        	editText.setCursorVisible(true);
 			}
@@ -322,6 +313,26 @@
     }
     
     /**
+     * Puts the bar in the expanded state and lays it out again, so changed shouldShow flags are
+     * applied on every call. The delegate hears onSearchBarExpand only when the bar was not
+     * already expanded before the call; taps or focus changes on an expanded bar are not reported
+     * again.
+     */
+    private void expandSearchBar() {
+    	
+    	boolean wasContracted = (status != SEARCH_BAR_STATUS.SEARCH_BAR_STATUS_EXPAND);
+    	
+    	status = SEARCH_BAR_STATUS.SEARCH_BAR_STATUS_EXPAND;
+    	updateSearchBar();
+    	
+        // Notify delegate for search bar expand
+        if(wasContracted && delegate != null) {
+        	
+        	delegate.onSearchBarExpand(this);
+        }
+    }
+    
+    /**
      * Sets visibility, padding and margins for the current status. It needs the inflated child
      * views, so it only works on a bar built with the (Context, AttributeSet) constructor.
      */
